Unpacking a reply from a Parcel spells out the same cast and class loader lookup for each of its four ids, so the fields and their order are hard to see. Make that code state it once, with parcel layout and null ids unchanged.

The private Parcel constructor fills id, questionId, doctorId and patientId with four statements that differ only in the field on the left. Each repeats the Integer cast, the readValue call and the Integer class loader. The part that matters there is the sequence of fields, since a parcel is read by position, and the repeated text buries it. The remark about null ids also sits above the first statement although it applies to all four.

I want a single private static method that reads one id from the Parcel, with the null remark attached to it. The constructor then becomes a plain list of field names in reading order, followed by the three readString calls as they are. Looping over an array of ids would remove the repetition too, but it would swap named fields for index positions, which is worse in code where order is the main hazard. Switching to readInt would be shorter still, but it cannot represent null and expects different bytes from what readValue consumes, so readValue has to stay.

The results are the same for any parcel. With ids 0, 12, 5 and null, the present statements give id 0, questionId 12, doctorId 5 and patientId null; the new calls perform the same four reads in the same order and give the same values. The 0 is a real case, because the ask details screen sets a reply's id to 0 before filling in its question id. A null stays null because the helper returns Integer and never unboxes. A value of another type still fails on the cast, only one frame deeper.

The writing side needs no change, as the number, order and kind of reads do not move. Keeping the helper private adds nothing for callers, and private methods do not enter a computed default serialVersionUID. A test should write a reply with four distinct ids, one of them null, rewind the parcel and check every field after reading, so that swapped ids or a lost null would show.

@@ -32,12 +32,10 @@
 	}
 
 	private ReplyBean(Parcel in) {
-		// Null ids survive the round trip, because writeValue marks nulls and readValue returns
-		// them as null.
-		id = (Integer) in.readValue(Integer.class.getClassLoader());
-		questionId = (Integer) in.readValue(Integer.class.getClassLoader());
-		doctorId = (Integer) in.readValue(Integer.class.getClassLoader());
-		patientId = (Integer) in.readValue(Integer.class.getClassLoader());
+		id = readId(in);
+		questionId = readId(in);
+		doctorId = readId(in);
+		patientId = readId(in);
 		content = in.readString();
 		image = in.readString();
 		audio = in.readString();
@@ -108,6 +106,14 @@
 		return questionId;
 	}
 
+	/**
+	 * Reads the next id from the parcel. Null ids survive the round trip, because writeValue marks
+	 * nulls and readValue returns them as null.
+	 */
+	private static Integer readId(Parcel in) {
+		return (Integer) in.readValue(Integer.class.getClassLoader());
+	}
+
 	public void setAudio(String audio) {
 		this.audio = audio;
 	}
